A freight value row can hold its valor but offers no way to readjust it by a percentage. Whoever raises or lowers prices has to read the number, do the arithmetic and write it back, and with plain doubles a ten percent rise on 200.0 does not land on 220.0. Let the row work out its readjusted valor for a given percentage and number of decimal places, either as a preview or applied to itself. An unset valor must stay unset, and a cut of more than one hundred percent must be refused. Existing reads and writes keep working as they do.

The row keeps valor as a Double, and the only things it offers for it are a plain getter and a plain setter. The setter stores whatever it receives. The field comment already warns that this is binary floating point and that 0.1 is held only approximately, yet nothing in the class helps anyone who has to compute with the number. A percentage readjustment is the obvious computation for a price, and today each caller has to bring its own formula and its own rounding.

The need is real in this program. ServiceAtualizaPrecosRemDest loops over these rows, and TransportadorProcessTest starts from a valor of 200.0 and expects 220.0 in one case and 200.0 in another. I infer that the service probably does the percentage arithmetic itself. Keeping the rule beside the field gives that service, and any screen that wants to show the result beforehand, one shared answer. Moving the service over to it is separate work and is not needed for this to be useful.

The trap is the naive formula. With valor 200.0 and a percentage of 10.0, a caller who writes getValor() * (1 + 10.0 / 100) gets 220.00000000000003, because 1.1 has no exact binary form, and setValor keeps that tail. If I go through BigDecimal.valueOf, the operands are the decimal numbers people typed: 200.0 times 1.100 is exactly 220, rounding to two places leaves it alone, and the Double that comes back is 220.0. Moving the decimal point two places left turns the percentage into a fraction without any division, so no precision has to be chosen along the way.

Rounding still matters when the product has more digits than wanted. A valor of 10.05 raised by 10.0 percent is 11.055, and with two places and half-up rounding that becomes 11.06. I let the caller pass the number of places, because nothing around the field says how many decimals a freight value carries, and a hidden constant would be a guess. Half up is the ordinary commercial convention, so I fix that part and document it.

I considered turning the field itself into a BigDecimal, since that would address the cause more broadly. It would break code that relies on the present type: ItemCompFreteRemDestVlrTableModel passes a cast Double to setValor, and the test passes 200.0 directly. So the field, the getter and the setter stay exactly as they are, and decimal arithmetic is used only inside the calculation. I split the work into a calculation that leaves the row alone and a small method that stores its result, so a preview never has to modify an entity that may be managed by the persistence context.

The isValorFixo flag needs a deliberate decision. It is tempting to skip some rows according to it, but whether a fixed value should be exempt from a readjustment, or is precisely the one to readjust, is a business rule that this class does not state. I therefore ignore the flag in the calculation and say so in the method comment, leaving the choice of rows with the caller.

For the edges, a null valor yields null, so applying a readjustment to an unset row leaves it unset instead of inventing 0.0. A percentage of -100.0 is allowed and gives 0.0. Anything lower would flip the sign of a positive price, so it raises IllegalArgumentException, as do NaN and the infinities. That check comes before the null check, so a bad percentage is refused even on an empty row, and since the exception precedes the assignment, the stored valor is untouched.

Tests should pin 200.0 to 220.0 at 10.0 percent, 10.05 to 11.06 at two places, a negative percentage, the -100.0 limit and a refusal just below it, the null case, and that the preview leaves getValor() unchanged. The comments on the class and on the field should mention the new ability. One thing still to be checked is whether instances are serialized between separately built parts of the program, because new public methods alter the default serial version when none is declared.

@@ -2,12 +2,15 @@
  * Maps table VALO_TP_CONJ_TRAN_COMP_FRET to an entity holding a Double valor and an isValorFixo
  * Short flag for one pairing of a TabelaCalculoFrete with a TipoConjuntoTransportador. Both are
  * reached through lazy many-to-one keys. Equality and hashing use only the sequence id, and
- * toString prints it.
+ * toString prints it. The valor can also be readjusted by a percentage, computed in decimal and
+ * rounded to the number of places the caller asks for.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,8 @@
 
     /**
      * Double wrapper, so an unset valor stays null instead of 0.0. It is binary floating point, so
-     * a value such as 0.1 is held only approximately.
+     * a value such as 0.1 is held only approximately. Percentage readjustments are therefore
+     * computed with BigDecimal, see calcularValorReajustado.
      */
     private Double valor;
 
@@ -94,6 +98,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Works out what valor becomes after a readjustment, without changing this row. A positive
+     * percentual raises it and a negative one lowers it. isValorFixo is not consulted, so the
+     * caller decides which rows take part.
+     *
+     * @param percentual readjustment in percent, 10.0 meaning ten percent
+     * @param casasDecimais decimal places of the result, rounded half up
+     * @return the readjusted valor, or null when valor is unset
+     * @throws IllegalArgumentException if percentual is below -100.0 or is not a finite number
+     */
+    public Double calcularValorReajustado(double percentual, int casasDecimais) {
+        if (Double.isNaN(percentual) || Double.isInfinite(percentual) || percentual < -100.0) {
+            throw new IllegalArgumentException("Percentual de reajuste invalido: " + percentual);
+        }
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal fator = BigDecimal.ONE.add(BigDecimal.valueOf(percentual).movePointLeft(2));
+        return BigDecimal.valueOf(valor)
+                .multiply(fator)
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces valor with the result of calcularValorReajustado. An unset valor stays unset.
+     */
+    public void reajustarValor(double percentual, int casasDecimais) {
+        this.valor = calcularValorReajustado(percentual, casasDecimais);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
